The date field's picker dialog is composed conditionally, but nothing marks where that branch starts and ends in the composition. It is absent on the first pass and appears only after a click, on a pass that is not inserting. Its change checks, remembered config, saved picker state and child groups therefore land in slots that were never laid out for them, and closing the dialog has no clean boundary to drop. The dialog should open and close reliably, and each opening should start fresh from the field's current text.

DatePickerField builds a Box node holding the text field and a clickable overlay, then closes the node with endGroup(true). Right after that it checks the remembered boolean. While the boolean is true, it composes the dialog: it works out an initial date, runs a chain of changed checks, reads or stores a DatePickerConfig through rememberedValue, calls FileShare.rememberSaveable, remembers a StateAction(22) in its own replace group, and finally calls AlertDialogs.AlertDialog with three composable lambdas. None of this sits inside a group. The `if` around it leads straight into the restart group's remaining slots.

Everywhere else, the method is careful about slot positions. Each remembered value sits in its own startReplaceGroup/endGroup(false) pair, and the comment says why: "The replace group keeps this slot at a fixed position." The comment over the changed chain says the same thing from the other side: every call reads and updates its own slot, and skipping some would shift the slots that follow. The dialog branch breaks that rule as a whole. When the boolean is false, none of those reads happen. When it is true, all of them happen. Nothing in the slot table tells the two shapes apart.

The boolean starts as Boolean.FALSE, so the first composition, which is the inserting one, never reaches the dialog. The dialog can only appear on a later pass, after the overlay's remembered StateAction(21) has probably flipped the state. On that pass the restart group already exists with the layout from the closed state, and the composer is not inserting. The first changed(valueOf) then asks for a slot the restart group never stored. The updateRememberedValue for the config writes at a position that belongs to nothing. The restart groups opened inside AlertDialog and the composable lambdas have no group at this level to attach to. At best this is fragile. More likely the slot table gets out of step, and a later pass reads a config or a picker state left over from some other shape of the group.

Closing has the mirror problem. When the boolean goes back to false, the branch simply stops running. Without a group boundary, the runtime has no unit it can treat as "the dialog's part" and discard, including the config remembered under the changed checks and the state handed back by rememberSaveable.

The fix is the standard shape for a conditional composable branch. The open branch gets a startReplaceGroup with a fixed key of its own, and endGroup(false) runs after the AlertDialog call. The closed branch gets an else that opens and closes an empty replace group under a different key. With both branches keyed, the position after the Box node always holds exactly one group, and its key says which branch produced it. Opening the dialog on a non-inserting pass then finds a key mismatch and inserts a fresh group. Every slot inside that group is laid out for the dialog from the start, so the changed checks see Empty on their first read, and the config and picker state are created cleanly. Closing it finds the other key, and the dialog group and everything it remembered go away with it.

I considered two alternatives. The first is to compose the dialog on every pass and drive its visibility some other way. That would change what AlertDialogs.AlertDialog receives and would keep a picker state alive while the dialog is closed, which is not what anyone asked for. The second is to move the dialog into a separate restartable method with its own update block. That is more machinery than the problem needs, and it would mean inventing a new entry point and a new lambda class. A pair of replace groups fits the pattern the method already uses for its remembered values. It changes nothing about the node the field emits or the flags passed to TextField and AlertDialog.

The empty else group is not strictly needed today, because nothing follows the conditional inside the restart group. I still want it. It keeps the branch boundary explicit, and it means that anything added after the dialog later keeps a fixed position whether the dialog is open or not.

The keys need to differ from each other and from the other replace-group keys in this method (1157905946, 1108613785, 1108620681 and 1157923755). The nested group for StateAction(22) stays as it is. It simply becomes a child of the new dialog group.

Here is a concrete case. Suppose str holds a date that Localization.parseDate accepts. The first pass composes the Box and skips the dialog. The user taps the overlay, and the state probably becomes true. Under the present lines, the next pass runs the six changed calls and rememberedValue at positions the restart group never reserved, so what they compare against depends on whatever happens to be there. Under the new lines, the same pass opens group 1157915302 where the previous pass had left group 1157930118. The mismatch makes the runtime insert the dialog group fresh, and the config is built from the parsed date converted to epoch milliseconds at midnight UTC, as the comment describes.

A second case is opening, closing, editing str through the caller and opening again. Now the dialog group from the first opening has already been dropped, so the second opening builds a new config and a new picker state from the current str. Without the groups, reopening might pick up the old state. The caller will notice this: each opening reflects the current text. I also need to say so in the method's Javadoc and in the comment over the dialog, which today only says the dialog is composed while the boolean is true.

A test should pin down a few things. Toggling the boolean from false to true to false to true across recompositions must not throw or misread slots. The second opening must be initialized from the str current at that time. With the dialog closed, the composition must hold no remembered DatePickerConfig. A recomposition with the dialog open and all inputs unchanged should still reuse the remembered config rather than rebuild it, because the changed chain inside the group now reads its own stored slots.

@@ -321,6 +321,8 @@
      * state, and while that state is true a date picker dialog is composed as well. The callback
      * on is handed only to the dialog's PanelLambda, and the text field's own change callback is a
      * remembered IndexLambda. The flags for str, on, str2 and m use the same groups as ExpiryCard.
+     * The open and closed dialog each sit in a replace group under their own key. Closing the
+     * dialog drops everything it remembered, so each opening starts again from the current str.
      */
     public static final void DatePickerField(String str, Function1 on, String str2, ScreenModifier m, ComposeRuntimeContext composeRuntimeContext, int i)
     {
@@ -441,10 +443,15 @@
 
             BoxLayout.Box(androidx.compose.foundation.a_2.d(overlayModifier, false, null, onClick, 7), composeRuntimeContext, 0);
             composeRuntimeContext.endGroup(true);
-            // The dialog is composed only while the boolean is true. Its initial selection is str
-            // parsed as a date, or today when parsing fails, turned into epoch milliseconds at
-            // midnight UTC.
+            // The dialog is composed only while the boolean is true, inside a replace group of its
+            // own. The boolean starts false, so the dialog first appears on a pass that is not
+            // inserting. Without the group, its changed checks, remembered values and child groups
+            // would read and write slots that were never laid out for them. Closing the dialog
+            // drops the group with everything it remembered. Its initial selection is str parsed
+            // as a date, or today when parsing fails, turned into epoch milliseconds at midnight
+            // UTC.
             if ((Boolean) currentValue2.getValue()) {
+                composeRuntimeContext.startReplaceGroup(1157915302);
                 LocalDate date = Localization.parseDate(str);
                 if (date == null) {
                     date = LocalDate.now();
@@ -503,6 +510,13 @@
                         null, 0.0f, null, null,
                         ComposableLambdas.composableLambda(-505847028, new ComposeSlots(state, 6), composeRuntimeContext),
                         composeRuntimeContext, 100666422);
+                composeRuntimeContext.endGroup(false);
+            } else {
+                // The closed branch opens an empty group under its own key, so the open and closed
+                // states never read each other's slots, and anything composed after this point
+                // keeps a fixed position either way.
+                composeRuntimeContext.startReplaceGroup(1157930118);
+                composeRuntimeContext.endGroup(false);
             }
         }
 
